The surveys table is reloaded and read back whenever the map of surveys is refreshed, and both directions do avoidable work per row. Reading repeats the same five column-name lookups for every row and grows the result list step by step. Storing a fresh set of surveys can only be done one row at a time, so each row becomes its own SQLite transaction with its own commit. We want reads that do the per-table work once, and a way to store a whole list of surveys in a single write. Existing single-row insert, select and delete behaviour must stay the same.

The `select` method opens a readable database, runs `SELECT * FROM surveys` and walks the cursor with `moveToFirst` and `moveToNext`. Inside the `do` loop it calls `cursor.getColumnIndex` for "id", "name", "desc", "uri" and "sort" before reading each value. It fills an `ArrayList` that was created with the default capacity before the query ran. The column indexes cannot change between rows of one cursor, so every lookup after the first row is wasted work. That work is a name search over the cursor's column array, done five times per row. The list also reallocates and copies its backing array several times as a large table is read.

The write side has a bigger cost. `insert` stores exactly one `Survey` through `db.insert`. No transaction is open, so SQLite wraps each call in its own implicit transaction and commits it, which means a journal write and a sync per row. The map screen clears the table with `delete` and then calls `insert` once per survey, so a refresh of N surveys costs N commits. This is the main expense on the refresh path, and no method on this class can avoid it today.

For reading, I look the column indexes up once, right after `moveToFirst` succeeds, and use the stored ints inside the loop. I also create the list after the query and size it with `cursor.getCount()`. That call fills the cursor window, but `moveToFirst` would fill it anyway, so nothing extra is read. I keep `SELECT *` and do not switch to an explicit column list, because "desc" is an SQL keyword and would need quoting; that is a riskier change than the lookups justify. Column order still does not matter, because the indexes are still found by name. I update the existing comment that says so to explain where the lookup now happens.

For writing, I add a new method, `insertAll`, that takes an `ArrayList<Survey>` and the `EventDatabase`. It fetches the writable database once, opens a transaction with `beginTransaction`, and inserts every survey using the same five keys as `insert`. It reuses one `ContentValues`, cleared between rows, then calls `setTransactionSuccessful` and closes the transaction in a `finally` block with `endTransaction`. I considered changing `insert` itself to share a transaction across calls. That would give a single-row call hidden state between calls, which goes against the class's stateless design, so `insert` stays exactly as it is. The map screen keeps working unchanged and can switch to the batch method when it refreshes.

Some edge cases need care. For an empty table, `getCount()` is 0, the list is created with capacity 0, `moveToFirst` returns false, and an empty list is returned, the same as now. For an empty batch, the transaction opens and commits with no rows, and the method returns true, matching the way `insert` reports success once it has a database. Like `insert`, the batch ignores the -1 that `db.insert` returns on a failed row, so results are reported the same way for single and batch writes. If a runtime exception escapes inside the loop, `endTransaction` runs without the success flag and the whole batch rolls back. That is stricter than a series of single inserts, and for a full refresh it is what we want. The null check on the writable database mirrors the one already in `insert` and `delete`.

Two examples show the gain. For a table of 200 surveys, `select` today makes 1000 `getColumnIndex` calls. With the lookups hoisted it makes 5, and the list is allocated once with room for 200 entries. Storing 50 surveys through `insert` today produces 50 commits. Passing the same 50 to the new method produces one commit. In both cases the rows stored and read back have the same values in the same order as before.

Apart from the three code places, the class header comment describes what `insert` and `delete` do. I extend it to mention the batch write so the description stays accurate. `delete` stays outside the batch transaction. A caller that wants the clear and the reload to be atomic would have to wrap both itself, but that is not needed for the speed-up.

Tests should cover several cases. Inserting a list of several surveys with the new method and then calling `select` should return the same count, with id, name, desc, uri and sort matching field by field and in insertion order. An empty list should leave the table empty and return true. A `select` on an empty table should return an empty list. The result of `select` after single `insert` calls should be identical to its result after one batch insert of the same surveys.

@@ -2,7 +2,8 @@
  * Reads, inserts and clears rows of the "surveys" table through an EventDatabase helper, mapping
  * each row to and from a Survey. select opens a readable database and copies the id, name, desc,
  * uri and sort columns of every row into new Survey objects. insert and delete open a writable
- * database. No state is kept between calls.
+ * database; insertAll writes a whole list of surveys inside a single transaction. No state is kept
+ * between calls.
  */
 package com.norralix.expogrow.dao;
 
@@ -21,24 +22,30 @@
     public ArrayList<Survey> select(EventDatabase eventDatabase) {
 
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        ArrayList<Survey> surveysArray = new ArrayList<>();
 
         String query = "SELECT * FROM surveys";
         Cursor cursor = db.rawQuery(query, null);
+        // Sizing the list from the row count avoids repeated array growth on large tables.
+        ArrayList<Survey> surveysArray = new ArrayList<>(cursor.getCount());
 
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
+            // Each column index is looked up by name once, before the loop, so the column order in
+            // the table does not affect the mapping and no lookup is repeated per row.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int descIndex = cursor.getColumnIndex("desc");
+            int uriIndex = cursor.getColumnIndex("uri");
+            int sortIndex = cursor.getColumnIndex("sort");
             do {
 
                 Survey survey = new Survey();
-                // Each column index is looked up by name, so the column order in the table does
-                // not affect the mapping.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                String uri = cursor.getString(cursor.getColumnIndex("uri"));
-                String sort = cursor.getString(cursor.getColumnIndex("sort"));
+                int id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                String desc = cursor.getString(descIndex);
+                String uri = cursor.getString(uriIndex);
+                String sort = cursor.getString(sortIndex);
 
                 survey.setId(id);
                 survey.setName(name);
@@ -79,6 +86,33 @@
         return false;
     }
 
+    public boolean insertAll(ArrayList<Survey> surveys, EventDatabase eventDatabase) {
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        // One transaction for the whole list, so SQLite commits once instead of once per row.
+        // The keys are the same as in insert, so the rows read back identically through select.
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (Survey survey : surveys) {
+                values.clear();
+                values.put("id", survey.getId());
+                values.put("name", survey.getName());
+                values.put("desc", survey.getDesc());
+                values.put("uri", survey.getUri());
+                values.put("sort", survey.getSort());
+                db.insert("surveys", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     @Override
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
